The procedure tests only ever feed a single short ASCII text file into each input folder. So two things stay unchecked: that the sign and authenticate procedures handle every file they find in their folder, and that they keep arbitrary bytes intact. A procedure that read its input as text, or stopped after the first file, would still pass. Declarations and attachments are not always plain ASCII, so the tests should give each procedure several files at once, one of them binary. They should then check that every output verifies and carries exactly the input bytes.

Each sign and authenticate test writes one file into its input folder and runs the procedure with the right password. It then reads one output and compares the recovered content as a String. `firmaSigns` writes "testo" into daFirmare and checks firmati/lettera.txt.p7m. `autenticaSignsAndEncryptsForTheService` writes "riga 1\nriga 2\n" into daAutenticare and checks autenticati/dichiarazione.ccf. Both inputs are plain ASCII, and both comparisons go through `new String(...)`.

That leaves two ways a procedure could go wrong without any test noticing. The first is a byte-level corruption that ASCII cannot show. Suppose a procedure reads its input with a text reader and writes it back with `getBytes` in UTF-8. Every byte from 0x00 to 0x7F survives unchanged, so "testo" comes back as "testo" and the test passes. A file holding 0x00 0xFF 0x0D 0x0A 0x1A 0x80 0x00 would instead come back with each of 0xFF and 0x80 replaced by the three bytes 0xEF 0xBF 0xBD. The content would grow from 7 bytes to 11, and the signature would still verify, because it covers the corrupted bytes. A `new String` comparison would also hide part of this, so a binary case has to compare byte arrays.

The second is the multi-file nature of the procedures. The folder names (daFirmare, daAutenticare, firmati, autenticati) and the fact that the test names only the folder suggest that each run processes everything present. A procedure that handled only the first file it listed would still satisfy a test with a single file. Two files in one run, each checked on the output side, pin this down.

I want a constant holding a few deliberately awkward bytes, used by new tests for both procedures. I choose NUL, 0xFF, CR LF, the 0x1A end-of-file mark, 0x80, and a trailing NUL. These are the bytes that text handling usually mangles, drops or stops at. A trailing NUL also catches a procedure that trims its input. The array is fixed rather than random, so a failure always shows the same bytes.

For the authenticate side, the new test needs the same envelope opening that `autenticaSignsAndEncryptsForTheService` already does inline: take the first recipient of the `CMSEnvelopedData` and open it with `Ambiente.chiaveServizio()`. Rather than copy that chain, I move it into a small static helper next to `verificato` and call it from both tests. The existing test keeps its comment, which still describes what happens, and it keeps exactly the same assertion. The only difference is where the opening code lives.

I am not adding a third test for several receipts at once. The class uses a single static temp directory shared by all tests. The wrong-password test leaves ricevute/altra.rel, a one-byte file that no procedure can open. Depending on method order, a correct-password run of the receipt procedure could meet that file, and I cannot tell from these lines how it treats an unreadable receipt. Adding a multi-receipt test would make its outcome depend on ordering, which is worse than leaving it out. The sign and authenticate folders do not have this problem. Leftovers there, such as altro.txt or dichiarazione.txt, are ordinary text that a correct-password run simply processes again. Overwriting an earlier output breaks none of the existing checks.

Names need care for the same reason. The new sign test uses primo.bin and secondo.txt, and the new authenticate test uses binario.txt and seconda.txt. None of these collide with lettera.txt, dichiarazione.txt or altro.txt, so no test's expected output is touched by another test's input. For the authenticate outputs I keep to the pattern the existing test shows, where dichiarazione.txt becomes dichiarazione.ccf. The binary authenticate input therefore ends in .txt, so its output is known to be binario.ccf without guessing how other extensions are mapped. For signing, the existing test shows that the output name is the full input name plus .p7m, so primo.bin becomes primo.bin.p7m.

Each new test sets `multifile.path` itself, for the reason the header comment gives: other test classes set the same property to their own folders. Each fetches the UTEF.P12 certificate once and reuses it for both outputs. The binary output is checked with `assertArrayEquals` against the constant. The text output is checked with `assertEquals` on the string, as the existing tests do. Neither existing test loses any check. The wrong-password test is untouched, because its guarantee that nothing is written is already stated for each procedure.

For example, with the present tests a procedure that round-trips its input through UTF-8 text passes both checks. With the new tests, firmati/primo.bin.p7m would verify, but `verificato` would return 11 bytes starting 0x00 0xEF 0xBF 0xBD. `assertArrayEquals` would then fail on the lengths, 7 expected against 11. A procedure that signed only the alphabetically first file would never produce firmati/secondo.txt.p7m, so `Files.readAllBytes` would throw and fail the test.

The header comment at the top of the class describes what the tests do. I extend it with one sentence saying that the inputs include a binary file and several files per folder, and why, so the reason for the awkward bytes is not lost. No new imports are needed: `X509Certificate`, `assertArrayEquals`, `CMSEnvelopedData` and `JceKeyTransEnvelopedRecipient` are all imported already.

What the new cases pin down is therefore narrow and concrete. Every file in daFirmare and daAutenticare yields its own output in one run. Each output verifies with the user's certificate, and authenticated outputs open with the service key. The signed content equals the input exactly, byte for byte, including NUL, high bytes and line-ending bytes.

@@ -3,7 +3,9 @@
  * prepares, and checks their output with Bouncy Castle. Signatures are verified with the user's
  * certificate, and envelopes are opened with the service key. No network is used: the receipt to
  * open is built offline by AgencyServer.ricevuta. Each test sets multifile.path to this folder
- * itself, because other test classes set the same property to their own folders.
+ * itself, because other test classes set the same property to their own folders. Some runs put
+ * several files, one of them binary, in the input folder: each file must give its own output, and
+ * the signed content must equal the input byte for byte.
  */
 package it.talvalix.telematici.multifile;
 
@@ -36,6 +38,9 @@
 	static Path dir;
 	static Ambiente ambiente;
 
+	/** Bytes that text handling tends to alter: NUL, 0xFF, CR LF, 0x1A, 0x80 and a final NUL. */
+	static final byte[] BINARIO = { 0, (byte) 0xFF, 13, 10, 26, (byte) 0x80, 0 };
+
 	@BeforeAll
 	static void ambiente() throws Exception {
 		ambiente = new Ambiente(dir);
@@ -49,6 +54,12 @@
 		return (byte[]) signed.getSignedContent().getContent();
 	}
 
+	/** The content of a .ccf envelope: its first recipient, opened with the service's private key. */
+	static byte[] aperto(byte[] ccf) throws Exception {
+		return new CMSEnvelopedData(ccf).getRecipientInfos().getRecipients().iterator().next()
+				.getContent(new JceKeyTransEnvelopedRecipient(Ambiente.chiaveServizio()));
+	}
+
 	@Test
 	void autenticaSignsAndEncryptsForTheService() throws Exception {
 		System.setProperty("multifile.path", dir.toString());
@@ -57,8 +68,7 @@
 		byte[] ccf = Files.readAllBytes(dir.resolve("autenticati/dichiarazione.ccf"));
 		// The .ccf is a CMS envelope; its first recipient, opened with the service's private key,
 		// gives the SignedData, which is then verified with the certificate from UTEF.P12.
-		byte[] firmata = new CMSEnvelopedData(ccf).getRecipientInfos().getRecipients().iterator().next()
-				.getContent(new JceKeyTransEnvelopedRecipient(Ambiente.chiaveServizio()));
+		byte[] firmata = aperto(ccf);
 		assertEquals("riga 1\nriga 2\n", new String(verificato(firmata, ambiente.certificato("UTEF.P12"))));
 	}
 
@@ -69,6 +79,33 @@
 		new RunFirma().avvia(Ambiente.PASSWORD, new JTextArea());
 		byte[] p7m = Files.readAllBytes(dir.resolve("firmati/lettera.txt.p7m"));
 		assertEquals("testo", new String(verificato(p7m, ambiente.certificato("UTEF.P12"))));
+	}
+
+	@Test
+	void firmaSignsEveryFileByteForByte() throws Exception {
+		System.setProperty("multifile.path", dir.toString());
+		Files.write(dir.resolve("daFirmare/primo.bin"), BINARIO);
+		Files.writeString(dir.resolve("daFirmare/secondo.txt"), "secondo");
+		new RunFirma().avvia(Ambiente.PASSWORD, new JTextArea());
+		X509Certificate cert = ambiente.certificato("UTEF.P12");
+		// Both files are signed in the same run, and the binary one keeps every byte.
+		assertArrayEquals(BINARIO, verificato(Files.readAllBytes(dir.resolve("firmati/primo.bin.p7m")), cert));
+		assertEquals("secondo",
+				new String(verificato(Files.readAllBytes(dir.resolve("firmati/secondo.txt.p7m")), cert)));
+	}
+
+	@Test
+	void autenticaHandlesEveryFileByteForByte() throws Exception {
+		System.setProperty("multifile.path", dir.toString());
+		Files.write(dir.resolve("daAutenticare/binario.txt"), BINARIO);
+		Files.writeString(dir.resolve("daAutenticare/seconda.txt"), "seconda");
+		new RunAutentica().avvia(Ambiente.PASSWORD, new JTextArea());
+		X509Certificate cert = ambiente.certificato("UTEF.P12");
+		// Each .ccf opens with the service key and holds a SignedData of exactly its input.
+		assertArrayEquals(BINARIO,
+				verificato(aperto(Files.readAllBytes(dir.resolve("autenticati/binario.ccf"))), cert));
+		assertEquals("seconda",
+				new String(verificato(aperto(Files.readAllBytes(dir.resolve("autenticati/seconda.ccf"))), cert)));
 	}
 
 	@Test
